The state and city dropdowns can show empty choices. A row with a missing or blank state puts a null entry right after "--Select--", and a blank city shows up as an empty option. Both lists should offer only real names, and the stored rows should stay as they are.

Today `stateNames` runs a plain `SELECT distinct stateName ... ORDER BY stateName`. Because SQLite sorts NULL first, any row with a null state gives a null element at index 1, right after "--Select--". The method's own comment documents this. `cityNames` filters only on `stateName=?`, so a null or empty `cityName` stored for a state comes back as a selectable entry too. The table has no constraints and `insertStateCity` copies whatever the server sends, so nothing upstream blocks these values. In a spinner they show up as blank or "null" choices.

I want to fix this where the lists are built, not in `insertStateCity`. The raw rows should stay as received. The login flow and the sync flows erase and reload the table, and a test checks the row count after login, so skipping rows on insert would change what `numberOfRows` reports. Filtering in the SELECT also keeps the work inside SQLite, where `distinct` and `ORDER BY` already run. That means no post-processing loop in Java, and "--Select--" stays at index 0 exactly as before.

For the condition I use `IS NOT NULL AND TRIM(col) <> ''`. On its own, `TRIM(NULL) <> ''` evaluates to NULL and would already drop the row. I still spell out the null check so the intent is clear. Names made only of space characters are dropped as well, since SQLite's `TRIM` strips only spaces by default. Values that are not blank are returned exactly as stored and are not trimmed. The `stateNames` comment about a null element becomes false and has to be rewritten. The `cityNames` comment about an unknown state returning only "--Select--" stays true.

Take rows (null,"X"), ("Goa","Panaji") and ("Goa",""). Today `stateNames` gives ["--Select--", null, "Goa"], and afterwards it gives ["--Select--", "Goa"]. Today `cityNames(db, "Goa")` gives ["--Select--", "", "Panaji"], and afterwards it gives ["--Select--", "Panaji"]. `numberOfRows` still reports 3. A test should insert such rows and assert both lists as above, plus an unchanged row count.

@@ -38,8 +38,10 @@
         // always stays at index 0.
         cityNames.add("--Select--");
 
+        // Null or blank city names are stored as received but never offered as choices.
         Cursor cursor = db.rawQuery("SELECT distinct cityName FROM " + STATE_CITY_TABLE +
-                " where stateName=? ORDER BY cityName",new String[]{Utility.getString(stateName)});
+                " where stateName=? AND cityName IS NOT NULL AND TRIM(cityName) <> ''" +
+                " ORDER BY cityName",new String[]{Utility.getString(stateName)});
         if(cursor.moveToFirst())
             while (!cursor.isAfterLast()){
                 String city = cursor.getString(cursor.getColumnIndex(CITY_NAME));
@@ -78,14 +80,15 @@
     }
 
     /**
-     * A null stateName in any row appears once as a null element right after "--Select--", since
-     * SQLite orders NULL first.
+     * Rows whose stateName is null, empty or only whitespace are left out, so every element after
+     * "--Select--" is a real state name; the rows themselves stay in the table.
      */
     public List<String> stateNames(SQLiteDatabase db){
         List<String> stateNames = new ArrayList<>();
         stateNames.add("--Select--");
 
-        Cursor cursor = db.rawQuery("SELECT distinct stateName FROM " + STATE_CITY_TABLE + " ORDER BY stateName",
+        Cursor cursor = db.rawQuery("SELECT distinct stateName FROM " + STATE_CITY_TABLE +
+                " where stateName IS NOT NULL AND TRIM(stateName) <> '' ORDER BY stateName",
                 null);
         if(cursor.moveToFirst())
             while (!cursor.isAfterLast()){
